The genre picker saves on every tap of save, even when the chosen genres are exactly what the screen loaded. That sends a save request and a refresh event for nothing, so the screen behind reloads its recommendations for no reason. Save also looks just as active before any change as after one.

Wanted: when the chosen set matches the loaded one, ignoring order, save should simply close the screen. Only a real difference should reach the presenter and trigger the refresh. The save control should look dimmed until the selection actually differs.

Today the save branch of `onClick`, shared by `R.id.ll_top_right` on tablets and `R.id.fl_right` on phones, does the same three things every time. It fills `generesMap` with one `"genres"` entry per id in `selected_genres`, calls `presenter.saveRecommendations`, posts a `RefreshReferalsDiyEvent` and calls `finish()`. Nothing records what the upper card held when the presenter's reply arrived, so the screen cannot tell whether the user changed anything. An untouched selection is saved again and announced as a refresh anyway.

This is easy to reach. Opening the screen to look and tapping save does it. So does moving a genre down and straight back up. The round trip happens because the upper card's listener appends the tapped genre to `unselected_genres`, and the lower card's `onChoiceChangeListener` appends it back to the end of `selected_genres`. The array ends up in a different order but holds the same genres.

The fix needs a baseline, which means remembering the chosen ids at load time. `getReferasDiyToSuccess` is where `selected_genres` gets filled. It only takes each list when it is non-empty and otherwise leaves the field as it was. So the safest baseline is whatever `selected_genres` holds once that method has finished. I take it from the field after both `if` blocks rather than from `to.selected_genres`. That keeps the baseline and the card in agreement even for a reply whose selected list is empty, where the field stays null.

On what "the same" means, I compare sets of strings built as `"" + getID()`, which is exactly how save already turns each genre into a map value. Order should not count. The upper card keeps addition order only for display. The ids travel as values of an `IdentityHashMap`, whose iteration order carries no meaning. Comparing ordered lists would mark the down-and-up round trip as a change, and that is the case I most want to treat as a no-op. I keep the baseline in a `final Set<String>` initialised to an empty `HashSet`, so before any reply it is empty rather than null. Both `HashSet` and `Set` need imports next to the existing `java.util` ones.

A helper, `collectGenreIds`, turns a `ChoiceItem[]` into that set. It yields an empty set for a null array and skips null slots. The null-array case matters because the upper list is null before loading and after a reply with no chosen genres, but is an empty array after the last chosen genre is moved down. The upper listener's shrink step produces `new ChoiceItem[0]` for a one-item array. Null and empty must compare equal, and both giving an empty set achieves that. Skipping null slots protects against an unfilled slot, which would only occur if the tapped item matched more than one item during a shrink.

`hasSelectionChanged` compares that set with the baseline. `updateSaveState` sets `tv_save`'s alpha to full when something changed and to a dimmed value otherwise. I dim `tv_save` rather than the clickable container because both branches of `initView` assign `tv_save`, while `save` and `ll_save` each exist on only one of them. I deliberately do not disable the click. A dimmed save that still closes the screen seems kinder than one that silently ignores the tap, and it matches what save does when unchanged.

The dimming has to follow every change. I call `updateSaveState` right after `tv_save.setText` in `initView`, so the control starts dimmed before any data arrives. I call it again at the end of `getReferasDiyToSuccess` once the baseline is set, at the end of the upper card's listener after it rebinds `selected_cc`, and once at the end of the lower card's `onChoiceChangeListener` after its `if`/`else`. That last call also runs on the path where three genres are already chosen and only the `most_three` tip appears. There nothing changed, so recomputing gives the same state, and one call at the end beats three scattered ones.

In `onClick`, the save case first checks `hasSelectionChanged()`. When it is false, the branch calls `finish()` and breaks without touching `generesMap`, the presenter or the event bus. When it is true, the existing fill-save-post-finish sequence runs untouched. The existing comment saying save, event and finish run back to back stays true for that path. The file header's sentence saying save always sends ids and posts a refresh would become false, so I reword it to describe the conditional behaviour and the dimmed control.

A worked example: the reply's selected list holds ids 4 and 9, so the baseline is {"4", "9"}. The user taps 4 in the upper card, then taps it in the lower card. Since `selected_genres` then has length 1, below 3, 4 is appended and the array reads 9, 4. Today save puts "9" and "4" into `generesMap`, calls the presenter, posts the event and finishes. With the new lines, the current set {"9", "4"} equals the baseline, so save just finishes. No request goes out and no refresh is posted. After the second tap the control is dimmed again.

A second example: from the same start the user only moves 4 down. `selected_genres` becomes a one-element array holding 9, the current set is {"9"}, and that differs from {"4", "9"}. The control shows at full alpha, and save sends one entry with value "9", posts the event and finishes, just as today. Moving every chosen genre down leaves an empty set, which also differs from the baseline, so save still sends the empty map as it does now. Clearing a selection keeps working.

If the reply has no chosen genres, `selected_genres` stays null and the baseline is empty. The first tap in the lower card goes through the null branch, which builds a one-element array, so the selection counts as changed and save behaves as before. If the reply never arrives, `selected_genres` stays null and the lower list has nothing to tap, so save is dimmed and simply closes the screen. Previously it would have sent an empty map, which could wipe a selection the screen never managed to load. I count that as a welcome consequence of the same rule, not a separate behaviour.

Nothing visible to callers changes apart from this behaviour. The activity is still started with a plain intent and still tested by following it from a host. The back path through `R.id.fl_left` and `exit()` is unaffected, and the ids that do get saved are formatted exactly as before. I do not touch the presenter contract or the event type, so whatever listens for `RefreshReferalsDiyEvent` probably still works and simply hears it less often.

A test should pin down four things. Tapping save straight after a reply with chosen genres posts no `RefreshReferalsDiyEvent` and makes no save call, yet still finishes the activity. A down-and-up round trip on one genre keeps save dimmed and silent. A real change brings `tv_save` back to full alpha and, on save, posts the event and passes the new ids. An empty reply followed by adding one genre counts as a change.

@@ -3,8 +3,9 @@
  * of chosen genres and a lower one of the rest. The presenter loads both lists into
  * selected_genres and unselected_genres. Tapping a genre in one card moves it to the other by
  * rebuilding both arrays and rebinding both cards, and adding to the upper card is capped at three
- * genres. Saving sends every chosen genre id to the presenter, posts a refresh event and closes
- * the screen.
+ * genres. Saving closes the screen; only when the chosen genres differ from those loaded, order
+ * aside, does it first send every chosen genre id to the presenter and post a refresh event.
+ * Until then the save control is shown dimmed.
  */
 package com.garveto.hdbaiting.ui.tsg;
 
@@ -30,8 +31,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReferalsDiyActivity extends LeftDialogActivity<ReferalDiyContract.Presenter>
         implements ReferalDiyContract.View, ChoiceCard_Referals_D.ChoiceCardBC {
@@ -59,6 +62,15 @@
     private ChoiceCard_Referals_D unselected_cb = null;
     private TextView tv_save, tv_title;
     private LinearLayout ll_save;
+
+    /**
+     * Ids of the genres the upper card held when the presenter's reply arrived, as the same strings
+     * that save sends; empty until then. Save only reaches the presenter when the current ids
+     * differ from these.
+     */
+    private final Set<String> loadedGenreIds = new HashSet<>();
+    private static final float SAVE_ALPHA_CHANGED = 1f;
+    private static final float SAVE_ALPHA_UNCHANGED = 0.4f;
 
     @Override
     public String setVbText() {
@@ -105,6 +117,8 @@
         selected_cc.initData(getString(R.string.added), false);
         tv_title.setText(R.string.tips_tsg_title6);
         tv_save.setText(R.string.save);
+        // Nothing to save yet, so the control starts dimmed.
+        updateSaveState();
 
         unselected_cb = createChoiceCardForNext();
         unselected_cb.mGridView.setNumColumns(4);
@@ -123,6 +137,12 @@
         switch (view.getId()) {
             case R.id.ll_top_right:
             case R.id.fl_right:
+                // Nothing moved since the reply: close without asking the presenter to save or
+                // telling other screens to refresh.
+                if (!hasSelectionChanged()) {
+                    finish();
+                    break;
+                }
                 // Each chosen genre goes under a new String key so none overwrites another in the
                 // identity map. Example: genres with ids 4 and 9 give two entries, both keyed
                 // "genres", with values "4" and "9".
@@ -167,6 +187,10 @@
             }
             unselected_cb.binData(unselected_genres);
         }
+        // Whatever the upper card holds now is the baseline that save compares against.
+        loadedGenreIds.clear();
+        loadedGenreIds.addAll(collectGenreIds(selected_genres));
+        updateSaveState();
     }
 
     @Override
@@ -233,6 +257,7 @@
                 }
                 selected_cc.mGridView.setNumColumns(4);
                 selected_cc.binData(selected_genres);
+                updateSaveState();
             }
         });
         params.topMargin = (getResources().getDimensionPixelSize(R.dimen.dp26px));
@@ -328,6 +353,38 @@
             unselected_cb.mGridView.setNumColumns(4);
             unselected_cb.binData(unselected_genres);
         }
+        updateSaveState();
+    }
+
+    /**
+     * Collects the ids of the given genres as the same strings that save sends; a null array and
+     * empty slots give nothing.
+     */
+    private Set<String> collectGenreIds(ChoiceItem[] items) {
+        Set<String> ids = new HashSet<>();
+        if (items != null) {
+            for (ChoiceItem item : items) {
+                if (item != null) {
+                    ids.add("" + item.getID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the upper card now holds a different set of genres than it did when loaded; the
+     * order in which genres were added does not count.
+     */
+    private boolean hasSelectionChanged() {
+        return !collectGenreIds(selected_genres).equals(loadedGenreIds);
+    }
+
+    /**
+     * Shows the save control at full strength only while there is something to save.
+     */
+    private void updateSaveState() {
+        tv_save.setAlpha(hasSelectionChanged() ? SAVE_ALPHA_CHANGED : SAVE_ALPHA_UNCHANGED);
     }
 
 }
